The list screen stays empty. The activity downloads the JSON array and parses it into Yousheng objects, but nothing ever puts those objects on screen, because the RecyclerView has no adapter. The user gets a blank page while loading, after a successful load, after a network error and after a body that cannot be parsed, and cannot tell these apart. Each loaded entry should appear as a row showing its title and a short part of its contenttext. While loading, on failure, or when the array is empty, the list should show a single plain status line instead.

Right now onCreate builds a RecyclerView, makes it the content view and gives it a LinearLayoutManager, then calls getYoushengData. The success listener stores the parsed array in youshengs, and that is the end of it. No adapter is ever attached, so the RecyclerView has nothing to lay out. The parsing is thorough, and getYoushengDataFromJson even prints every field of every element, but the user sees an empty white area whatever happens.

The failure paths are silent too. The error listener only prints a line to standard output. The two catch blocks in onResponse only print the stack trace. From the user's side, a slow request, a dead server, a body that is not a top-level array and a real empty array all look exactly the same.

The screen needs two things. It needs rows for the loaded data, and it needs one status row for every state in which there are no rows. Both can come from a single adapter. It holds a Yousheng array, which starts at length zero, and a status string, which starts as a loading message. When the array is empty, getItemCount reports 1 and onBindViewHolder puts the status text into that one row. When the array has entries, each one becomes a row. I prefer this to a separate status TextView swapped in with setContentView. The activity already makes the RecyclerView its only content view, and keeping it that way leaves onCreate's structure, and anything that looks up the content view, as it is.

Each row is a vertical LinearLayout with two TextViews built in code, because the file does not use layout XML anywhere. The first TextView shows getTitle() in bold at 18sp. The second shows getContenttext() at 14sp, limited to two lines and ellipsized at the end. The body text may well be long, and a list row should not grow to a whole screen. The padding is 16dp on the sides and half that on top and bottom, converted through the display density so it looks the same on every screen. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so a short title does not leave the row narrower than the list. I use parent.getContext() for the views rather than the overridden getApplicationContext, because that is the context the RecyclerView itself hands over.

The holder is a static nested class that keeps the two TextViews, so binding does no view lookups. The adapter is also static, and the activity holds it in a new field. onCreate creates it and sets it on rv right after the layout manager, before getYoushengData runs. This means the loading row is already on screen when the request is queued. It also means the adapter always exists by the time any Volley callback runs. Those callbacks are delivered on the main thread, so calling notifyDataSetChanged from them is safe.

In onResponse, the parsed array goes to the adapter's setItems right after the assignment to youshengs. setItems clears the status when the array has entries. It sets a "nothing to show" message when the array is empty, because a zero-length result is a valid outcome of getYoushengDataFromJson: an empty JSON array gives exactly that. Both catch blocks keep their printStackTrace and add a call to setStatus with a "could not read" message. The error listener gets a setStatus call with a "could not load" message, placed before its existing println, which stays exactly as it is.

On a failure, youshengs keeps its earlier value, null on the first load. The comment above the assignment says so, and that remains true, but it now also has to say that the list shows a status row. I reword it rather than leave it describing only half of what happens. The file header describes onCreate and the success listener, so it gets a sentence about the adapter and the status row. Without that sentence it would describe a screen that no longer exists.

Here is an example. Suppose the response body is an array with one object whose title is "A" and whose contenttext is "B", with the other six keys present. Today youshengs becomes a one-element array and the screen stays blank. With the adapter, setItems receives that array, getItemCount returns 1, and the single row shows "A" in bold above "B".

Now suppose the body is "[]". Today youshengs becomes a zero-length array and the screen is blank, just as it was while loading. With the adapter, setItems sets the status to the "nothing to show" message, getItemCount still returns 1 because the array is empty, and that one row shows the message with the detail line hidden.

A body that is a JSON object, or an element missing "img", makes getYoushengDataFromJson throw JSONException. Today that is printed and nothing else happens. With the adapter, the stack trace is still printed, youshengs stays null, and the list shows the "could not read" line. setItems is never reached, so no part of a half-parsed array could be shown, which matches the comment that no partial array is ever returned.

There is one binding detail to watch. RecyclerView reuses holders, so a holder that showed the status row, with its detail TextView set to GONE, can later be bound to a real entry. The data branch therefore sets the detail view back to VISIBLE every time, and the status branch sets it to GONE every time. Neither branch assumes the other's state. setStatus does not touch the items. It only matters while the array is empty, because onBindViewHolder reads the status only in that case. That is the only case in which an error can arrive with this single request anyway.

No caller-facing names change. The class name, getApplicationContext, and the requestQueue handling in onDestroy stay as they are, so setting the activity up through Robolectric still runs onCreate the same way, just with an adapter attached. The new field and classes are private. The request URL, the ISO-8859-1 to UTF-8 re-decoding and the required keys are all untouched.

A test should pin down a few things right after setup. The RecyclerView has a non-null adapter whose item count is 1. When a success body with two valid elements is delivered, the count is 2 and the first row's title text equals that element's title. An empty array gives a count of 1 with the empty message. A malformed body gives a count of 1 with the read-failure message, and youshengs is still null.

@@ -1,17 +1,25 @@
 /*
  * Fetches a JSON array over HTTP when the activity is created and turns it into Yousheng objects.
- * onCreate shows a RecyclerView with a linear layout manager and then calls getYoushengData. That
- * method queues a Volley GET whose success listener passes the body to getYoushengDataFromJson and
- * stores the resulting array in youshengs. The overridden getApplicationContext returns a field,
+ * onCreate shows a RecyclerView with a linear layout manager and an adapter, then calls
+ * getYoushengData. That method queues a Volley GET whose success listener passes the body to
+ * getYoushengDataFromJson, stores the resulting array in youshengs and hands it to the adapter,
+ * which shows each title with its contenttext. While loading, after a failed request or parse, or
+ * for an empty array, the list shows a single status row instead. The overridden getApplicationContext returns a field,
  * so that field must be set before anything else asks for the context.
  */
 package com.syvalix.rv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +40,7 @@
 	private String yousheng_url="http://203.0.113.10:7044/duyousheng/android/phoneselect.do?pageNo=1&type=0&catid=0";
 	private Yousheng [] youshengs;
 	private RequestQueue requestQueue;
+	private YoushengAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,8 @@
 		rv = new RecyclerView(getApplicationContext());
 		setContentView(rv);
 		rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		adapter = new YoushengAdapter();
+		rv.setAdapter(adapter);
 		getYoushengData();
 	}
 
@@ -61,19 +72,23 @@
 			@Override
 			public void onResponse(String s) {
 				try {
-					// If parsing throws, the exception is only printed, so youshengs keeps its
-					// earlier value, which is null on the first load.
+					// If parsing throws, the exception is printed and the list shows a status row,
+					// so youshengs keeps its earlier value, which is null on the first load.
 					youshengs = getYoushengDataFromJson(s);
+					adapter.setItems(youshengs);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					adapter.setStatus("Could not read the list.");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					adapter.setStatus("Could not read the list.");
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				adapter.setStatus("Could not load the list.");
 				System.out.println("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u022b\ufffd\ufffd\u0774\ufffd\ufffd\ufffd");
 			}
 		});
@@ -120,4 +135,70 @@
 		}
 		return yousheng;
 	}
+
+	private static class YoushengHolder extends RecyclerView.ViewHolder {
+		private final TextView title;
+		private final TextView detail;
+
+		YoushengHolder(View itemView, TextView title, TextView detail) {
+			super(itemView);
+			this.title = title;
+			this.detail = detail;
+		}
+	}
+
+	// Shows one row per Yousheng, or a single status row while there is nothing to list.
+	private static class YoushengAdapter extends RecyclerView.Adapter<YoushengHolder> {
+		private Yousheng[] items = new Yousheng[0];
+		private String status = "Loading\u2026";
+
+		void setItems(Yousheng[] newItems) {
+			items = newItems;
+			status = newItems.length == 0 ? "Nothing to show yet." : null;
+			notifyDataSetChanged();
+		}
+
+		// The message is only shown while the list is empty.
+		void setStatus(String message) {
+			status = message;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemCount() {
+			return items.length == 0 ? 1 : items.length;
+		}
+
+		@Override
+		public YoushengHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding / 2, padding, padding / 2);
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView title = new TextView(parent.getContext());
+			title.setTextSize(18);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			TextView detail = new TextView(parent.getContext());
+			detail.setTextSize(14);
+			detail.setMaxLines(2);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+			row.addView(title);
+			row.addView(detail);
+			return new YoushengHolder(row, title, detail);
+		}
+
+		@Override
+		public void onBindViewHolder(YoushengHolder holder, int position) {
+			if (items.length == 0) {
+				holder.title.setText(status);
+				holder.detail.setVisibility(View.GONE);
+				return;
+			}
+			Yousheng item = items[position];
+			holder.title.setText(item.getTitle());
+			holder.detail.setText(item.getContenttext());
+			holder.detail.setVisibility(View.VISIBLE);
+		}
+	}
 }
